The state of a ping run on the network quality screen is set from too many places. The latest delay is written by several methods, one of which stores a half-parsed value before the final one. Clearing the last run is split between two methods, and the button and progress views are switched by two hand-kept opposite lists. This makes the screen easy to break. Please simplify it so that each piece of run state has one clear owner. Counts, percentages, delays, button texts and the offline behaviour must stay as they are, except that a half-parsed delay must never reach the display.

The field that troubles me most is delay. At present pingOnce sets it to "0" on an exception, startPing sets it to "0" at the start, runPing sets it to "0" on a non-zero exit status and to the parsed value on success, and parseDelay writes it as well while it is still working the value out. That makes four methods for one string, and to know what a tick will display I have to hold all of them in my head.

The write inside parseDelay is the worst of these, because the method looks like a plain function: it takes the ping output and returns text. Yet it stores the raw four characters in the field first, then perhaps a rounded value, and only then returns the trimmed result, which runPing stores in the same field again. onPingResult hands pingOnce to the pool and does not wait for it, so a tick can read the field between those steps.

Take output containing "time=12.3 ms". Under the present lines the field holds "12.3" for a moment, then "13", then "13" once more when runPing assigns the return value. With "time=123 ms" it holds "123 " with a trailing space before it becomes "123". If I keep the working value in a local, the first input gives "13" and the second "123", and the field sees nothing else. The final values are identical; only the transient ones disappear.

So runPing should return its delay and pingOnce should be the only pool-side writer. pingOnce is the right place because it already owns the catch block: both outcomes, a returned value and an exception, then meet in one method. I considered leaving runPing void and only fixing parseDelay, but that keeps the odd shape where a failed ping reports itself by assigning a field and returning early, while a successful one assigns and carries on.

Returning a value forces me to decide what the early exits yield. Today an empty domain, or a target starting with "-", returns without touching delay. startPing has already set it to "0", and the host is probably fixed for the life of the view, so no ping in such a run can have produced anything else. Returning the same "0" therefore shows the same text. Both refusals themselves stay exactly where they are, and so does the command array.

The null check on the process is the one exit I drop. Runtime.exec either hands back a Process or throws, so that branch has no real case to serve. Even if it did, the resulting exception would land in pingOnce and give "0". The exit status can also come straight from waitFor, which returns it, so the separate exitValue call and the local for it are unnecessary. Testing for failure first lets the reading code sit at one level instead of inside an if with an else far below.

One ordering detail must survive. successCount goes up as soon as the status is 0, before the output is read and parsed. If the output has "time=" with fewer than four characters after it, substring throws, the ping still counts as a success, delays gets no entry, and the delay becomes "0". The comment in pingOnce says an exception never counts a success, which is not true in that case. I keep the order and reword the comment rather than change the loss figure inside a refactor.

In parseDelay the empty check and the contains check both lead to "0", and then indexOf searches for the same text again. A single indexOf compared with zero covers all of it, since an empty string has no match. The echo argument comes from a StringBuilder, so it cannot be null. The odd rounding, whole part plus one, stays, and so does the four-character window; "time=8.25 ms" still gives "9".

The second split is the reset. resetResult clears the counters on screen and successCount, while startPing clears delays and delay by itself, and the method comment has to warn about that. I want resetResult to clear all of it. The obstacle is initView, which calls resetResult before it creates the delays list, so clearing there would hit null on the first view. Moving the call down would work, but creating the list once with the field is simpler and makes the order irrelevant.

A final list does mean the same object outlives a recreated view, if the fragment instance is reused. That is fine, because initView calls resetResult and so the list is emptied at the point where a new one used to be made. A straggling ping from an earlier view reads the field when it adds its value, so it would have reached the new list before too. I am not trying to solve overlapping pings here; that is a separate question from who owns the state.

With delay reset first, the three counters in resetResult are just the display for tick zero: count 0, percent 0 and delay "0". onPingResult writes the same three views for a running tick. One helper taking the count can serve both. Tick 4 still shows 4 and 40, tick 10 shows 10 and 100, and a reset passes 0 and shows "0" in all three. The loss view is not part of a tick, so resetResult keeps setting it directly.

The third duplication is the screen mode. startPing dims the button to 0.6, disables it, sets the checking text, shows llPersent and hides staustImage; showPingResult does the reverse for the same views, line by line. Adding a view to one list and forgetting the other would leave the screen stuck in a mixed state. One method with a boolean makes every pair visible on a single line. The offline branch is not a mode switch: it only shows a toast, restores the alpha and returns, leaving the previous result on display, so I leave that call there and do not route it through the new method, which would also change texts and visibility.

Nothing outside needs to move. Other screens set the static pingHost and pingTitle before navigating here, and at least one other fragment reads pingHost for its own target; neither static changes name, type or meaning. Everything I touch is private, apart from initView, which keeps its signature. The literal "0" as a delay gets a name because it now appears as a return value in several spots, whereas the counters and the loss text are numbers that happen to be zero and do not need it.

A test should pin the parser first: "time=12.3 ms" to "13", "time=8.25 ms" to "9", "time=123 ms" to "123", and output without "time=" to "0", each leaving the delay field alone. On the screen side I would check that a second run starts with an empty delays list and zeroed counters, that the button is disabled during a run and enabled with the recheck text afterwards, and that starting while offline leaves the old figures untouched. Opening the screen with an empty host is worth a check too, since that path runs resetResult without ever reaching startPing.

@@ -62,9 +62,13 @@
     private Button checkButton;
     /**
      * Delay strings of the successful pings in the current run; showPingResult averages them, and
-     * startPing clears them.
-     */
-    private List<String> delays;
+     * resetResult clears them.
+     */
+    private final List<String> delays = new ArrayList<>();
+    /**
+     * Delay text of a ping that gave no usable reply, and of a run that has only just started.
+     */
+    private static final String NO_DELAY = "0";
     public static String pingTitle;
     public static String pingHost;
     private ObjectAnimator objectAnimator;
@@ -84,13 +88,13 @@
     private void pingOnce(Long aLong) {
         try {
             // Only ticks 0 through 9 ping, which gives ten attempts; tick 10 only updates the
-            // display. Any exception sets delay to "0" without counting a success.
+            // display. Any exception, even one while parsing the reply, sets delay to NO_DELAY.
             if (aLong < 10) {
-                runPing(host);
+                delay = runPing(host);
             }
         } catch (Exception e) {
             LogUtils.e(TAG3, "ping error !");
-            delay = "0";
+            delay = NO_DELAY;
         }
     }
 
@@ -102,8 +106,15 @@
         if (aLong == 0) {
             return;
         }
-        packageCountView.setText(String.valueOf(aLong));
-        percentView.setText(String.valueOf(aLong * 10));
+        showProgress(aLong);
+    }
+
+    /**
+     * Shows how far the run has come: the packet count, the percent done and the latest delay.
+     */
+    private void showProgress(long count) {
+        packageCountView.setText(String.valueOf(count));
+        percentView.setText(String.valueOf(count * 10));
         delayView.setText(delay);
     }
 
@@ -124,35 +135,38 @@
     }
 
     /**
-     * Clears only the displayed counters and successCount; startPing resets delays and delay
-     * separately.
+     * Clears all that the last run left behind: successCount, delays, delay and the displayed
+     * counters.
      */
     private void resetResult() {
-        packageCountView.setText("0");
-        percentView.setText("0");
+        successCount = 0;
+        delays.clear();
+        delay = NO_DELAY;
+        showProgress(0);
         lackPercentView.setText("0");
-        delayView.setText("0");
-        successCount = 0;
+    }
+
+    /**
+     * Switches the screen between a running test, with the button dimmed and locked and the
+     * progress shown, and a finished one, with the button ready again and the status image shown.
+     */
+    private void setChecking(boolean checking) {
+        checkButton.setEnabled(!checking);
+        checkButton.setAlpha(checking ? 0.6f : 1f);
+        checkButton.setText(checking ? R.string.checking : R.string.recheck);
+        llPersent.setVisibility(checking ? View.VISIBLE : View.GONE);
+        staustImage.setVisibility(checking ? View.GONE : View.VISIBLE);
     }
 
     private void startPing() {
         // When offline, a toast is shown and the method returns before anything is reset, so the
         // previous result stays on screen.
-        if (isNetworkConnected() == false) {
+        if (!isNetworkConnected()) {
             showToast(R.string.device_offline);
             checkButton.setAlpha(1f);
             return;
-        } else {
-            checkButton.setAlpha(0.6f);
-        }
-        if (!CollectionUtils.isCollectionEmpty(delays)) {
-            delays.clear();
-        }
-        delay = "0";
-        checkButton.setEnabled(false);
-        checkButton.setText(R.string.checking);
-        llPersent.setVisibility(View.VISIBLE);
-        staustImage.setVisibility(View.GONE);
+        }
+        setChecking(true);
         networkTestView.setText(R.string.wait_network_test);
         resetResult();
 
@@ -204,11 +218,7 @@
             delayView.setText(String.valueOf(allDelay));
         }
 
-        staustImage.setVisibility(View.VISIBLE);
-        llPersent.setVisibility(View.GONE);
-        checkButton.setEnabled(true);
-        checkButton.setText(R.string.recheck);
-        checkButton.setAlpha(1f);
+        setChecking(false);
 
         // Loss is computed against ten attempts, so 7 successes show 30.
         lackPercentView.setText(String.valueOf((10 - successCount) * 10));
@@ -230,43 +240,40 @@
         staustImage.setImageDrawable(UiUtils.getDrawableCompat(activity, randomStaustImage));
     }
 
-    private void runPing(String domain) throws IOException, InterruptedException {
+    /**
+     * Returns the delay of one ping as text, or NO_DELAY if none was sent or it failed. A success
+     * is also recorded in successCount and delays.
+     */
+    private String runPing(String domain) throws IOException, InterruptedException {
         if (TextUtils.isEmpty(domain)) {
-            return;
+            return NO_DELAY;
         }
         String target = domain.trim();
         // A target starting with "-" is refused so that ping cannot read it as an option.
         if (TextUtils.isEmpty(target) || target.startsWith("-")) {
-            return;
+            return NO_DELAY;
         }
         // Sends one echo request (-c 1) and waits up to one second for the reply (-W 1). The
         // command is passed as an array, so no shell parses the host.
         String[] cmd = {"ping", "-c", "1", "-W", "1", target};
         Process process = Runtime.getRuntime().exec(cmd);
-        if (process == null) {
-            return;
-        }
         // Blocks the pool thread until ping exits; output is read only when the exit status is 0.
-        process.waitFor();
+        if (process.waitFor() != 0) {
+            LogUtils.e("ping failed!");
+            return NO_DELAY;
+        }
+        successCount++;
         StringBuilder echo = new StringBuilder();
-        int status = process.exitValue();
-        if (status == 0) {
-            successCount++;
-            InputStreamReader r = new InputStreamReader(process.getInputStream());
-            BufferedReader in = new BufferedReader(r);
-            String line;
-            while ((line = in.readLine()) != null) {
-                echo.append(line).append("\n");
-            }
-        } else {
-            LogUtils.e("ping failed!");
-            delay = "0";
-            return;
+        BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()));
+        String line;
+        while ((line = in.readLine()) != null) {
+            echo.append(line).append("\n");
         }
 
         // 解析延迟
-        delay = parseDelay(echo.toString());
-        delays.add(delay);
+        String pingDelay = parseDelay(echo.toString());
+        delays.add(pingDelay);
+        return pingDelay;
     }
 
     @Override
@@ -297,7 +304,6 @@
         resetResult();
         // Created on the thread that runs initView, and used to post the delayed result display.
         handler = new Handler();
-        delays = new ArrayList<>();
         // pingTitle and pingHost are static fields, which the caller sets before navigating here.
         // They are read once per view. DeviceInfoUI hands them over as the arguments "deviceName"
         // and "host" instead.
@@ -333,21 +339,19 @@
     /**
      * Takes the four characters after the first "time=" and turns a fraction into the whole part
      * plus one. For example, "time=12.3 ms" gives "12.3" and then "13", "time=8.25 ms" gives "9",
-     * and "time=123 ms" gives "123 " trimmed to "123". It also writes the delay field.
+     * and "time=123 ms" gives "123 " trimmed to "123". Without "time=" it gives NO_DELAY.
      */
     private String parseDelay(String echo) {
-        if (TextUtils.isEmpty(echo)) {
-            return "0";
-        }
-        if (!echo.contains("time=")) {
-            return "0";
-        }
         int index = echo.indexOf("time=");
-        delay = echo.substring(index + 5, index + 9);
-        if (delay.contains(".")) {
-            delay = String.valueOf(StringUtils2.parseInteger(delay.substring(0, delay.indexOf("."))) + 1);
-        }
-        return delay.trim();
+        if (index < 0) {
+            return NO_DELAY;
+        }
+        String value = echo.substring(index + 5, index + 9);
+        int point = value.indexOf(".");
+        if (point >= 0) {
+            value = String.valueOf(StringUtils2.parseInteger(value.substring(0, point)) + 1);
+        }
+        return value.trim();
     }
 
     @Override
